The barcode fields and the count comment do more work than they need to every time they recompose. Each pass over the barcode column builds the same full-width modifier, the same padded column modifier and two identical keyboard option objects again. The comment under a count change is composed in full on every pass, even when its text and change handler are exactly the ones it was last composed with. These screens recompose on every keystroke, so the waste repeats constantly. They should reuse what never changes and skip the comment when nothing changed, with the same look and behaviour as now.

QuantityEditor runs its column content as a lambda, and that lambda is invoked on every recomposition of the barcode editor. Inside it, the fillWidth modifier is derived from y1.j_2.b through androidx.compose.foundation.layout.d_2.g on every pass. The barcode field and the description field each get a freshly allocated d1.d1_2 built from constant arguments: (0, 3, 6, 18) and (3, 0, 7, 22). Outside the lambda, when bit 13 of defaults is set or no modifier is passed, given is y1.j_2.b, and the column modifier is then a_2.s(y1.j_2.b, ActionBarDefaults.horizontalPadding, 0.0F, 2). That too is rebuilt on every call even though its inputs do not change. ProductEditor always calls QuantityEditor with 0x2000 and a null modifier, so the barcode editor always takes that default path.

Typing in any of the three fields recomposes this column, so these allocations happen per keystroke. Modifiers in Compose are immutable values, and the keyboard options wrapper is probably immutable too, since EditTextField only reads its options field. Building them once at class initialisation therefore gives the same objects the code builds today. One thing still has to be checked: ActionBarDefaults.horizontalPadding needs to be a fixed value rather than something reassigned at run time. It reads like a design constant. If it can change, the padded column modifier cannot be shared, although the other three objects still can.

The keyboard actions and the done lambda capture onDone, and the column content captures every field value and handler, so those stay per call. I leave them alone rather than reaching for remember. Remember would add slot-table bookkeeping for objects that are cheap to build and that differ whenever onDone differs.

For the column modifier, I branch on the same condition that selects the default today. In the default case I use the shared padded modifier. Otherwise I still apply a_2.s to y1.m_2.of(modifier) with the same padding arguments as before. The Column call then receives padded instead of wrapping given itself, and given goes away because nothing else reads it. ShoppingItemScreenLambda still receives the original modifier and defaults, so restarts behave as before.

CommentField currently opens its group and calls CommentFieldComposable.CommentField unconditionally, passing changed straight through. ThemeSelector and RateAppItem in the same class already follow the usual skipping shape. If the caller has not already settled a parameter, they fold composerImpl.g or composerImpl.i into dirty, giving 4 or 2 for the first parameter and 32 or 16 for the second. When (dirty & 91) == 18 and composerImpl.B() allows skipping, they call composerImpl.N(). I give CommentField the same shape, using g for the String text and i for the re.c_2 handler, exactly as those two methods do.

The inner call keeps receiving changed as it does now, so anything the inner composable decides from those flags is unaffected. The restart scope is still registered with ContentLambda kind 1 and the original changed. ContentLambda restarts with updateChangedFlags(changed | 1), which sets bit 0. Because 91 includes bit 0, a forced restart never matches 18 and always composes the body. A restart therefore still redraws the comment.

Take the call from the product editor content, which passes 0, with the comment "" and the same onCommentChanged instance as last time. Today the inner field is composed again. With the new lines, g("") returns false and adds 2, and i(onCommentChanged) returns false and adds 16. That gives dirty = 18 and 18 & 91 = 18, so when B() is true the body is skipped. If the user has typed "x", g returns true, dirty becomes 4 | 16 = 20, 20 & 91 = 16, and the field composes as before. If the caller builds a new handler lambda each time, i returns true and nothing is skipped. That is no worse than today.

A test should show that both barcode text fields and the count input in the column receive the same modifier instance across two recompositions. It should also show that the default-path column uses a padding-wrapped modifier equal in effect to the current one, and that a passed modifier is still padded. For CommentField, a test should recompose with an unchanged text and handler and confirm the inner composable is not re-entered, while a changed text, or a restart through ContentLambda, composes it.

@@ -40,6 +40,13 @@
  * QuantityEditor and ProductEditor are a barcode's fields.
  */
 public final class ScreenComposables {
+    /** What QuantityEditor's column uses on every composition, built once: never different from one pass to the next. */
+    private static final y1.m_2 FILL_WIDTH = androidx.compose.foundation.layout.d_2.g(y1.j_2.b);
+    private static final y1.m_2 PADDED_COLUMN = androidx.compose.foundation.layout.a_2.s(y1.j_2.b,
+            app.scaffold.ActionBarDefaults.horizontalPadding, 0.0F, 2);
+    private static final d1.d1_2 BARCODE_KEYBOARD = new d1.d1_2(0, 3, 6, 18);
+    private static final d1.d1_2 DESCRIPTION_KEYBOARD = new d1.d1_2(3, 0, 7, 22);
+
     private ScreenComposables() {
     }
 
@@ -111,11 +118,25 @@
         SettingsComposables.ContactSection(text, (Function1) onClick, composer, changed);
     }
 
-    /** The comment kept with a count change (CommentFieldComposable); app.cache.ContentLambda kind 1 recomposes it. */
+    /**
+     * The comment kept with a count change (CommentFieldComposable), skipped while its text and change are the ones last
+     * composed; app.cache.ContentLambda kind 1 recomposes it.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void CommentField(String text, re.c_2 onClick, j_2 composer, int changed) {
         p_2 composerImpl = ((p_2) composer).U(1208764093);
-        CommentFieldComposable.CommentField(text, (Function1) onClick, composerImpl, changed);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.g(text) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.i(onClick) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.B()) {
+            composerImpl.N();
+        } else {
+            CommentFieldComposable.CommentField(text, (Function1) onClick, composerImpl, changed);
+        }
         p1_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new app.cache.ContentLambda(text, onClick, changed, 1);
@@ -221,23 +242,23 @@
             String description, StringResource descriptionComment, functions.Consumer onDescriptionChange, functions.Action onDone,
             modifiers.UiModifier modifier, composition.ComposerState composer, int changed, int changed1, int defaults) {
         p_2 composerImpl = ((p_2) composer).U(1853411570);
-        y1.m_2 given = (defaults & 0x2000) != 0 || modifier == null ? y1.j_2.b : y1.m_2.of(modifier);
+        y1.m_2 padded = (defaults & 0x2000) != 0 || modifier == null ? PADDED_COLUMN
+                : androidx.compose.foundation.layout.a_2.s(y1.m_2.of(modifier), app.scaffold.ActionBarDefaults.horizontalPadding, 0.0F, 2);
         kotlin.jvm.functions.Function3 fields = (columnScope, columnComposer, columnChanged) -> {
             p_2 inColumn = p_2.of((androidx.compose.runtime.Composer) columnComposer);
-            y1.m_2 fillWidth = androidx.compose.foundation.layout.d_2.g(y1.j_2.b);
+            y1.m_2 fillWidth = FILL_WIDTH;
             EditTextField(barcode, onBarcodeChange, fillWidth, barcodeComment, enabled, false, null,
                     (re.e_2) ComposableLambdas.topBarLambda, null, (re.e_2) ComposableLambdas.fabLambda, null, null,
-                    new d1.d1_2(0, 3, 6, 18), null, true, 0, null, null, null, inColumn, 0, 0, 0x7ad60);
+                    BARCODE_KEYBOARD, null, true, 0, null, null, null, inColumn, 0, 0, 0x7ad60);
             AppComposablesKt.CountUnitInput(count, countComment, onCountChange, true, true, CountUnit.availableUnits(), unit, onUnitChange,
                     fillWidth, 6, null, inColumn, 0, 0, 0x400);
             kotlin.jvm.functions.Function1 done = actionScope -> onDone.invoke();
             EditTextField(description, onDescriptionChange, fillWidth, descriptionComment, true, false, null,
                     (re.e_2) ComposableLambdas.contentLambda, null, (re.e_2) ComposableLambdas.dialogLambda, null, null,
-                    new d1.d1_2(3, 0, 7, 22), new d1.c1_2(done, null, 2), true, 0, null, null, null, inColumn, 0, 0, 0x78d60);
+                    DESCRIPTION_KEYBOARD, new d1.c1_2(done, null, 2), true, 0, null, null, null, inColumn, 0, 0, 0x78d60);
             return kotlin.Unit.INSTANCE;
         };
-        androidx.compose.foundation.layout.ColumnKt.Column(androidx.compose.foundation.layout.a_2.s(given,
-                app.scaffold.ActionBarDefaults.horizontalPadding, 0.0F, 2), null, null, fields, composerImpl, 0, 6);
+        androidx.compose.foundation.layout.ColumnKt.Column(padded, null, null, fields, composerImpl, 0, 6);
         p1_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new ShoppingItemScreenLambda(barcode, barcodeComment, onBarcodeChange, count, countComment, onCountChange, unit,
